The order review screen only copes with the happy path. If the server replies with anything other than type 1, for example because the order has no review yet, the page keeps the layout's placeholder text and rating and never shows the server's message. A success reply without an evaluation object, or an intent without extras, crashes the screen. An empty review text shows as a blank page. The screen should always tell the user something sensible. That means showing the server's message or a "no review" notice, a hint when the user left no text, and closing cleanly when no order id arrives.

Today `sub()` builds the response handler, reads the order id with `Convert.strToInt(getIntent().getExtras().getString("orderId"), -1)` and fires `HttpClient.appUserCheckEvaluateOrder`. In `onRefreshData` the reply goes through `explainJson`. Only when `baen.type == 1` are `review` and `review_smallRatingbar` written. There is no else branch, and the comment there admits it: any other type leaves the views as the layout set them. So a refusal or a "not reviewed yet" answer from the server gives the user a page with whatever the layout holds. The `msg` the bean carefully copies is never used.

The type 1 path has its own problem. It dereferences `baen.evaluate` without looking at it. If the server says success but sends no `evaluate` object, `baen.evaluate.evaluate_usercontent` throws inside the handler. Nothing there catches it, so the activity probably goes down. The same goes for reading the id. The comment says `getExtras()` must not be null, but nothing enforces that. An intent built without the extra crashes in `sub()`. An extra that does not parse gives -1, and the request is still sent for order -1.

`explainJson` has a smaller gap. Gson returns null for empty input, so `baen.type` then throws a NullPointerException. The catch block turns that into a toast of the exception text. The user sees "java.lang.NullPointerException" instead of a message about the review.

The goal is that every outcome leaves the screen in a deliberate state. I want one place that paints a review and one that paints the "no review" state. The handler then reads as a plain two-way choice on `type`. I introduce `showEvaluate` for type 1 and `showFailure` for everything else. `showEvaluate` falls back to `showFailure(null)` when the evaluation object is missing. That treats "success without data" the same as "no review", which is what it amounts to for the user. When the content is null or only whitespace, it shows a short hint that the user wrote no text. The rating still comes from the grade, so a stars-only review stays visible. The grade line keeps `Convert.strToFloat(..., (float) 5.0)` exactly as it is. Changing that fallback would change what existing reviews display, and that is not the point here.

`showFailure` writes the server's `msg` into `review` and sets the rating to 0. When `msg` is null or blank it uses a generic "暂无评价". Zero stars is the honest value for "no review"; keeping the layout's default rating would suggest a grade that was never given. I put the message into the text view rather than a toast because the text view is the whole content of this page. A toast would vanish and leave the page empty again. `msg` is probably a String on `BaseBaen`, since it is assigned straight from the parsed bean. That still has to be checked, but nothing else about `BaseBaen` matters here.

For the id, I move the read into `readOrderId()`, which returns -1 when there are no extras and otherwise parses as before. In `sub()` a negative id now shows a short toast and calls `finish()` before any handler is built or any request is sent. Closing is better than showing an empty review page for an order that cannot exist. The read now happens before the handler is created rather than after. The handler captures nothing from the id, so the order does not matter. `onFindViews` still calls `sub()` only after both views are found, and that comment stays true.

In `explainJson` I return early when Gson yields null. The bean then keeps its default `type`, probably 0, and the handler takes the failure branch. Real parse errors still go through the existing catch and toast with `e.toString()` as before, and then also land in `showFailure`, since `type` was never set to 1. I considered putting the null check in the handler instead. But `explainJson` is the place that knows Gson returned nothing, and keeping it there means the handler never has to think about half-filled beans.

Here is an example with reply `{"type":0,"msg":"该订单暂未评价"}`. Today nothing is written, and the page shows the layout's text and rating. With the new lines, `review` reads "该订单暂未评价" and the bar shows 0 stars. Another example is `{"type":1,"msg":"ok"}` with no `evaluate`. Today that throws in `onRefreshData`. Afterwards the page shows "暂无评价" with 0 stars. A reply with `evaluate_usercontent` "" and `evaluate_usergrade` "4" now shows the no-text hint with 4 stars, where it used to show a blank text and 4 stars.

For callers nothing changes when the extra is a parsable string. The test puts `order.get("id").getAsString()` under "orderId" and gets the same request and the same filled views for a type 1 reply. The helper that opens the screen builds an intent for this class. If it ever omits the extra, it now gets a closing screen with a toast instead of a crash. An empty response body no longer produces the NullPointerException toast. It produces the "暂无评价" state instead, which is a visible difference worth naming.

Other edge cases: a whitespace-only `msg` counts as missing. A negative id that somehow parses, such as "-5", is also rejected, since no real order id is negative. An id of 0 still goes out, as it does today. `finish()` runs during view setup, which is probably inside `onCreate`, where finishing is allowed.

Tests should pin down a few things. A type 0 reply with a message shows that message and a 0 rating. A type 1 reply without `evaluate` shows the fallback text and no crash. An intent without extras finishes the activity without calling the HTTP client. A normal review still shows its text and grade. The header comment and the inline comments around the grade and the type check need updating so they describe the new branches instead of the old "views stay as the layout set them".

@@ -1,6 +1,8 @@
 /*
  * Shows the existing review for an order. Once the views are found, it requests the evaluation for
- * the "orderId" extra and fills the text and the rating from the reply. The reply is parsed by the
+ * the "orderId" extra and fills the text and the rating from the reply. A missing or unparsable
+ * order id closes the screen without a request; a reply without a review shows the server's message
+ * (or a generic notice) and an empty rating. The reply is parsed by the
  * nested bean's explainJson, which copies type, msg and evaluate from a Gson-parsed instance onto
  * itself.
  */
@@ -48,6 +50,14 @@
     }
 
     private void sub() {
+        orderId = readOrderId();
+        // Without a valid order id there is no review to look up, so the screen closes instead of
+        // sending a request for order -1.
+        if (orderId < 0) {
+            Toast.makeText(mContext, "订单信息有误，无法查看评价", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // 查看评价接口
         CustomResponseHandler responseHandler = new CustomResponseHandler(mContext, true) {
 
@@ -55,18 +65,46 @@
             public void onRefreshData(String content) {
                 OrderElectricUpdateBaen baen = new OrderElectricUpdateBaen();
                 baen.explainJson(content, mContext);
-                // Only type 1 fills the views; any other type leaves them as the layout set them.
+                // Type 1 shows the review; any other type shows the server's message instead.
                 if (baen.type == 1) {
-                    review.setText(baen.evaluate.evaluate_usercontent);
-                    // The grade string is parsed as a float, with 5.0 passed as the fallback
-                    // argument.
-                    review_smallRatingbar.setRating(Convert.strToFloat(baen.evaluate.evaluate_usergrade, (float) 5.0));
+                    showEvaluate(baen.evaluate);
+                } else {
+                    showFailure(baen.msg);
                 }
             }
         };
-        // getExtras() must not be null; -1 is the fallback argument for the parse.
-        orderId = Convert.strToInt(getIntent().getExtras().getString("orderId"), -1);
         HttpClient.appUserCheckEvaluateOrder(responseHandler, orderId);
+    }
+
+    private int readOrderId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        // -1 is the fallback argument for the parse.
+        return Convert.strToInt(extras.getString("orderId"), -1);
+    }
+
+    private void showEvaluate(OrderElectricUpdateBaen.evaluate data) {
+        // A success reply without an evaluation is treated like a reply that reports no review.
+        if (data == null) {
+            showFailure(null);
+            return;
+        }
+        if (data.evaluate_usercontent == null || data.evaluate_usercontent.trim().length() == 0) {
+            review.setText("用户未填写评价内容");
+        } else {
+            review.setText(data.evaluate_usercontent);
+        }
+        // The grade string is parsed as a float, with 5.0 passed as the fallback argument.
+        review_smallRatingbar.setRating(Convert.strToFloat(data.evaluate_usergrade, (float) 5.0));
+    }
+
+    private void showFailure(String msg) {
+        // Shows the server's message and an empty rating instead of leaving the layout's values.
+        String text = (msg == null || msg.trim().length() == 0) ? "暂无评价" : msg;
+        review.setText(text);
+        review_smallRatingbar.setRating(0f);
     }
 
     public class OrderElectricUpdateBaen extends BaseBaen {
@@ -88,6 +126,11 @@
                 // Gson builds a separate instance, so the needed fields are copied onto this one
                 // below.
                 OrderElectricUpdateBaen baen = gson.fromJson(jsondata, OrderElectricUpdateBaen.class);
+                // An empty reply parses to null; the fields keep their defaults so the caller
+                // treats it as a reply without a review.
+                if (baen == null) {
+                    return;
+                }
                 type = baen.type;
                 msg = baen.msg;
                 evaluate = baen.evaluate;
